The city utilities can look a city up by exact province and city name, and can build a full list sorted by first letter, but there is no way to search. A city picker with a search box would have to scroll the whole list or repeat the pinyin work itself. Add a keyword search over the cached province and city list. It should match a city when its name contains the keyword, or when its full pinyin or its pinyin initials start with it ("杭州", "hangzhou" and "hz" should all find 杭州). A blank keyword should match nothing. When nothing is cached yet, the search should start a download and return an empty result, the way the other lookups start one.

The class already holds everything a search needs. getCachedProvinceCityList returns the downloaded provinces with their cities, ids and names. getCityList turns each city name into toneless lowercase pinyin, one character at a time, taking the first reading of each character. The only way in, though, is either an exact province and city pair through getCityId and matchCity, or the whole flattened list through getCityList. A picker that lets the user type "hz" or "杭" has nothing to call. It would have to rebuild the pinyin logic, which lives only inside the getCityList loop.

The pinyin conversion is buried in that loop together with the HanyuPinyinOutputFormat setup, so a search cannot reuse it. I want a single place that turns a name into its per-character syllables. getCityList can join them into pinyin_all, and the search can join them both into a full spelling and into initials. Returning the syllables rather than a joined string is the point. The initials come from the first letter of each syllable and cannot be recovered from a joined string like "hangzhou".

That helper has to fail the same way the present loop fails. Today toHanyuPinyinStringArray returns null for a character with no reading, the [0] index throws, the surrounding catch swallows it, and neither pinyin_all nor the first letter gets set. The helper therefore lets that exception escape. It declares BadHanyuPinyinOutputFormatCombination, the library's checked exception, which needs one more import from the pinyin package. In getCityList the call stays inside the same try, so a failed name still leaves both fields unset and the city still goes into the list.

One detail matters in that loop. The present code calls getName().trim() before the try, so a city with no name throws out of getCityList instead of being caught. I keep the trim outside the try and pass the trimmed string to the helper. Moving the trim into the helper would quietly turn that failure into a caught one. An empty name also keeps its present result. The helper returns an empty array, pinyinAll stays "", setPinyin_all receives "", and substring(0, 1) throws inside the try, just as it does now.

For the search itself I considered filtering the list that getCityList returns and caches, since its beans already carry pinyin_all. That path depends on reading the list and the pinyin back out of the beans, and on a second cache. It would also inherit whatever an older cached list contains. Walking getCachedProvinceCityList directly is simpler. It uses the same getList, getName and getId calls that getCityId and matchCity already use, and it follows the same rule as getCityId: no cached list means refreshCityData starts and the call returns without data. Unlike getCityId, the search returns an empty list rather than null, because a caller feeding a list adapter should not have to special-case the first call.

The matching rule has three parts. The first is a plain contains on the trimmed city name, which covers Chinese input such as "州" or "杭州". The second is startsWith on the joined full pinyin. The third is startsWith on the joined initials. I use prefix matching for the pinyin, not contains, because a contains test on "hangzhou" would let "zhou" or even "g" hit cities the user did not mean. The Chinese contains test is kept because users commonly type the second character of a name. Each city is tested once and added once, so a city that satisfies more than one rule does not appear twice.

Take 杭州 as an example. Its syllables are hang and zhou, so the full spelling is "hangzhou" and the initials are "hz". The queries "杭州", "州", "hang", "hangzhou", "hz" and "h" all match it, while "zhou" does not. Today none of these queries has anywhere to go: getCityId needs both a province and a city, and with the province 浙江省 and the city "hz" it returns null because "hz" contains no city name. After the change, searching "hz" returns a bean for 杭州 with the cached city id and its province's id and name. Any other city whose initials also start with "hz" is returned alongside it, in list order.

Case matters because the helper asks pinyin4j for lowercase output. I lowercase the trimmed keyword with Locale.ROOT, so "HZ" and "Hz" behave like "hz" and the result does not depend on the device locale. That needs java.util.Locale imported. Chinese characters pass through toLowerCase unchanged. I also trim the keyword, because a trailing space from an input field would otherwise make every prefix test fail.

Blank input needs a decision. A null or whitespace-only keyword returns an empty list right away. It does not go through the matching, where an empty query would match every city, because "".startsWith and contains("") are always true. A picker that shows the full list for an empty box already has getCityList for that. A blank keyword also returns before the cache is read, so it never starts a download.

The result beans carry the cached city id and name and the cached province id and name, set through the same setters getCityList uses. That differs from matchCity, which copies the caller's names into the bean. For a search the caller has no names to offer, only a keyword. I leave the pinyin fields unset. The results are not sorted by CityComparator, which would write "z" into every bean whose pinyin is null and give no useful order. They come back in province order, then city order within each province, which is the order of the cached list.

There are edge cases in the matcher. A null city name cannot match and is skipped. A name containing a character without a reading makes the helper throw. The matcher catches that and reports no match, unless the Chinese contains test has already succeeded, so such a city can still be found by name. An empty city name matches nothing for a non-empty query: it contains no text, and its empty full spelling and initials start with nothing non-empty. A character with several readings is spelled only by its first reading. Search therefore has the same limitation as the first letter that getCityList already uses for sorting, and I am not trying to fix polyphones here.

Performance is acceptable without extra caching. The search converts each city name at most once per call. The province list is a few hundred cities, and the lookup is a table read per character. Caching the syllables per call would add state for little gain, and caching them across calls would duplicate what getCityList already stores.

The class comment at the top describes each public entry point and says that a lookup with no cached list returns null. I extend it to describe the search and to say that the search returns an empty list in that case. Without that, the comment would be wrong for the new method. The getCityList comment about per-character pinyin stays true, and I add to it why the trim happens outside the try.

A test should pin down the pieces that are easy to break. With the cached data the existing tests already use, searching "hz", "hangzhou", "HZ " and "杭" should each return a result containing a city whose id is "50", the same id getCityId gives for 浙江省 and 杭州市. Searching "深" should include id "30". A blank or null keyword should return an empty list. With no cache, the search should return an empty list and then record the refresh time, as the getCityId test already checks. Another test should confirm that getCityList still produces the same pinyin and first letter it did before the helper was split out.

@@ -5,7 +5,9 @@
  * that list back, and getCityId, matchCity and getCityList search or flatten it. A lookup that
  * finds no cached list starts a download and returns null, so callers only see data on a later
  * call. refreshIfExpired compares the stored time with the validity window to decide whether to
- * download again.
+ * download again. searchCities finds the cities whose name contains a keyword or whose full pinyin
+ * or pinyin initials start with it; with no cached list it starts a download and returns an empty
+ * list instead of null.
  */
 package com.belrovio.util;
 
@@ -22,11 +24,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
  * Describe：美团城市数据工具类（已停用）
@@ -150,6 +154,26 @@
     }
 
     /**
+     * 把名称逐字转成不带声调的小写拼音，每个字取第一个读音
+     *
+     * @param name 已去掉首尾空白的名称
+     * @return 每个字的拼音，空名称返回空数组
+     */
+    private static String[] toPinyinSyllables(String name) throws BadHanyuPinyinOutputFormatCombination {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        char[] newChar = name.toCharArray();
+        String[] syllables = new String[newChar.length];
+        for (int k = 0; k < newChar.length; k++) {
+            // A character without a reading gives a null array, and indexing it throws to the
+            // caller.
+            syllables[k] = PinyinHelper.toHanyuPinyinStringArray(newChar[k], format)[0];
+        }
+        return syllables;
+    }
+
+    /**
      * 匹配返回一个城市数据
      */
     public static DHCC_MtCityBean matchCity(List<DHCC_MeituanProvinceCityListEntity.ProvinceBean> list, String pName, String cName) {
@@ -217,19 +241,17 @@
                 meituanCityModel.setName(meituanCityList.get(j).getName());
                 meituanCityModel.setPro_id(meituanProvinceList.get(i).getId());
                 meituanCityModel.setPro_name(meituanProvinceList.get(i).getName());
-                HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-                format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-                format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-                String pinyinAll = "";
                 // Each character becomes toneless lowercase pinyin from its first reading, so 北京
-                // gives beijing, with b as the first letter.
-                char[] newChar = meituanCityList.get(j).getName().trim().toCharArray();
+                // gives beijing, with b as the first letter. The name is trimmed before the try, so
+                // a missing name throws outside it.
+                String trimmedName = meituanCityList.get(j).getName().trim();
                 // Any exception, such as indexing a missing pinyin result, leaves the first letter
                 // unset. For an empty name, pinyin_all becomes empty, but substring(0, 1) then
                 // throws. The city is still added, and the comparator files it under z.
                 try {
-                    for (int k = 0; k < newChar.length; k++) {
-                        pinyinAll += PinyinHelper.toHanyuPinyinStringArray(newChar[k], format)[0];
+                    String pinyinAll = "";
+                    for (String syllable : toPinyinSyllables(trimmedName)) {
+                        pinyinAll += syllable;
                     }
                     meituanCityModel.setPinyin_all(pinyinAll);
                     meituanCityModel.setPinyin(pinyinAll.substring(0, 1));
@@ -274,6 +296,78 @@
     }
 
     /**
+     * 按关键字搜索城市：城市名包含关键字，或全拼、首字母以关键字开头
+     *
+     * @param context 上下文
+     * @param keyword 关键字，如 杭州、hangzhou、hz
+     * @return 匹配的城市，按省份和城市在列表中的顺序；没有缓存时为空列表
+     */
+    public static List<DHCC_MtCityBean> searchCities(Context context, String keyword) {
+        List<DHCC_MtCityBean> result = new ArrayList<>();
+        // A blank keyword matches nothing rather than every city.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return result;
+        }
+        DHCC_MeituanProvinceCityListEntity meituanProvinceCityListModel = getCachedProvinceCityList(context);
+        // Like getCityId, a missing list starts a download, and a later call sees the data.
+        if (meituanProvinceCityListModel == null) {
+            refreshCityData(context);
+            return result;
+        }
+        // Pinyin is lowercase, so typed letters are lowercased too; Chinese is unaffected.
+        String query = keyword.trim().toLowerCase(Locale.ROOT);
+        List<DHCC_MeituanProvinceCityListEntity.ProvinceBean> meituanProvinceList = meituanProvinceCityListModel.getList();
+        for (int i = 0; i < meituanProvinceList.size(); i++) {
+            DHCC_MeituanProvinceCityListEntity.ProvinceBean meituanProvinceModel = meituanProvinceList.get(i);
+            List<DHCC_MeituanProvinceCityListEntity.CityBean> cityList = meituanProvinceModel.getList();
+            if (cityList == null) {
+                cityList = new ArrayList<>();
+            }
+            for (int j = 0; j < cityList.size(); j++) {
+                String _cname = cityList.get(j).getName();
+                if (!matchesKeyword(_cname, query)) {
+                    continue;
+                }
+                DHCC_MtCityBean meituanCityModel = new DHCC_MtCityBean();
+                meituanCityModel.setId(cityList.get(j).getId());
+                meituanCityModel.setName(_cname);
+                meituanCityModel.setPro_id(meituanProvinceModel.getId());
+                meituanCityModel.setPro_name(meituanProvinceModel.getName());
+                result.add(meituanCityModel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断城市名是否匹配关键字：名称包含关键字，或全拼、首字母以关键字开头
+     */
+    private static boolean matchesKeyword(String cityName, String query) {
+        if (cityName == null) {
+            return false;
+        }
+        String name = cityName.trim();
+        if (name.contains(query)) {
+            return true;
+        }
+        String[] syllables;
+        try {
+            syllables = toPinyinSyllables(name);
+        } catch (Exception e) {
+            // A name with a character that has no reading can only match by name.
+            return false;
+        }
+        // 杭州 gives hangzhou and hz, so hang, hangzhou and hz all match, but zhou does not.
+        StringBuilder fullPinyin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : syllables) {
+            fullPinyin.append(syllable);
+            initials.append(syllable.charAt(0));
+        }
+        return fullPinyin.toString().startsWith(query) || initials.toString().startsWith(query);
+    }
+
+    /**
      * 缓存过期时刷新城市数据
      */
     public static void refreshIfExpired(Context context) {
